Deleting a profile happens the moment the user picks Delete, from either the options menu or the long-press menu. There is no confirmation, so one mistaken tap throws away the profile, its list entry and whatever the subclass keeps for it, with no way back. Picking Delete should instead open a short confirmation that shows which profile is about to go. Only an explicit OK should delete it, and Cancel should leave everything untouched. A screen that really wants instant deletion should be able to opt out and keep today's behaviour.

Both delete paths end in the same private `deleteProfile(int position)`. In `onOptionsItemSelected` the position comes from `getCheckedItemPosition()`, and the method is called right away as long as something is checked. In `onContextItemSelected` it is the long-pressed row from `AdapterContextMenuInfo`, and the call is just as direct. `deleteProfile` then calls `onProfileDeleted(name)` on the subclass, removes the name from the adapter, rewrites the XML file through `saveProfiles`, and moves the check. Nothing sits between the menu tap and those steps, so the first wrong tap is final.

The problem is clearest in the context menu. The long-pressed row may not be the checked one, so a user who long-presses the wrong line and taps Delete loses a profile they never meant to touch. The subclass hook is told first and probably throws away that profile's own data, such as a layout. Re-adding a profile with the same name only gives a fresh one.

I want one confirmation step that both menus pass through. It should show the profile's name, delete on OK, and do nothing on Cancel. The existing `NewProfileDialog` shows how this class already asks the user things. It is a static nested `DialogFragment` that builds an `AlertDialog` and calls back into the host activity from `onClick`. A second nested dialog for deletion follows that pattern, and it survives rotation the same way.

The dialog has to remember which profile it is about. A DialogFragment that the fragment manager recreates only keeps its arguments bundle, so the profile travels as an argument. I store the name, not the position. Rows can shift while the dialog is open, and the name is what `indexOfProfile` already looks up, with an exact case-sensitive match. On OK the callback looks the name up again. If it is not found, nothing happens. If it is found at a row above 0, the callback calls the existing `deleteProfile` with that row. The rest of the behaviour stays exactly as it is: the subclass is told first, the file is rewritten, the check moves the way the existing comment describes, and `onProfileSelected` fires afterwards.

Wording is the awkward part. This class only uses existing resources, and I do not want to add a string that may be missing from some translation. The delete menu item already has a localized label, since it is what the user just tapped. Both menu handlers receive that `MenuItem`, so I pass `item.getTitle()` into the dialog as its title. The profile name becomes the message, with the platform's alert icon and the platform's OK and Cancel strings. The dialog then reads as the command the user picked plus the profile it acts on, and it needs no text of its own. The title is a `CharSequence`, so it goes into the bundle with `putCharSequence`. If a menu item ever had no title, `setTitle(null)` just leaves the title empty.

The other route the code suggests is to build the dialog inline in `deleteProfile` with an anonymous listener. That dialog would be lost on rotation, and its listener would hold a position that could be stale. Keeping `deleteProfile` as the one place that really deletes, with a small private method in front of it that either shows the dialog or deletes directly, leaves the deletion logic in one place.

The opt-out is a protected, non-abstract method that returns true by default. A subclass overrides it to return false, and then the menus delete immediately as they do today. It is not abstract because the one existing subclass, `LayoutsActivity`, overrides the four abstract hooks and `onOptionsItemSelected`. Its override returns `super.onOptionsItemSelected(item)`, so deletes from its options menu reach the new confirmation step. An abstract method would stop it from compiling, and I want it to pick up confirmation without any change. The class comment still speaks of four abstract hooks, which stays true. I add one sentence there about the confirmation and the opt-out.

In the callback, the guard is "position <= 0 means do nothing", not just "not found". Both menus already enable delete only for rows above 0, so a dialog can only be opened for such a row, and row 0 is never deleted. The guard keeps that promise inside the callback as well, and it costs nothing. The not-found case is real: a dialog restored after rotation can refer to a name that no longer exists. The callback casts `getActivity()` to `ProfileListActivity`, the same assumption `NewProfileDialog` makes.

For the options menu, the check for `ListView.INVALID_POSITION` stays. Only the call inside it changes to the confirming path. In the context menu, `info.position` goes to the same path. When confirmation is on, the name is read from the adapter at that position while the menu's position is still current, so it is exactly the row the user meant.

Here is an example. The list holds Default, Work and Race, with Race checked at position 2. The user long-presses Work and chooses Delete. Today `onProfileDeleted("Work")` runs at once, the file is rewritten with Default and Race, the check moves from 2 to 1, and `onProfileSelected("Race")` is called. With confirmation, a dialog appears with the delete item's label as its title and "Work" as its message. Cancel changes nothing: the file, the adapter and the check all stay as they were. OK looks up "Work", finds it at 1, and runs exactly today's sequence.

A second example is with the opt-out. A subclass returns false, the user checks Work at position 1 and picks Delete from the options menu. No dialog appears, and `deleteProfile(1)` runs straight away, the same as today.

No new imports are needed. `AlertDialog`, `Dialog`, `DialogInterface`, `Bundle` and the support `DialogFragment` are already imported for the new-profile dialog, and `CharSequence` is in java.lang. The dialog is shown with `getSupportFragmentManager()` and a null tag, as `NewProfileDialog` already is.

A test should check four things. Choosing Delete with confirmation on does not call `onProfileDeleted` and leaves the file unchanged until OK is pressed. Cancel leaves adapter, file and check untouched. OK on a row above the checked one shifts the check down by one, as before. A confirmation whose profile name is no longer in the list does nothing. With the opt-out, both menus should still delete immediately.

@@ -3,7 +3,8 @@
  * and delete profiles from the options and context menus. Names are read once in onCreate, and the
  * whole file is rewritten from the adapter after each add or delete. What selecting, editing,
  * deleting and the active profile mean is left to the subclass through the four abstract hooks.
- * Both menus enable delete only for rows above position 0, so the first entry stays.
+ * Both menus enable delete only for rows above position 0, so the first entry stays. Deleting asks
+ * the user to confirm first, unless the subclass turns that off through confirmsProfileDeletion.
  */
 package com.zalvevik.gba.settings;
 
@@ -70,6 +71,44 @@
   }
 
   /**
+   * Dialog used to confirm that a profile should be deleted.
+   */
+  public static class DeleteProfileDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String ARG_PROFILE_NAME = "profileName";
+    private static final String ARG_TITLE = "title";
+
+    static DeleteProfileDialog newInstance(String profileName, CharSequence title) {
+      // Kept as arguments so the dialog still knows its profile when it is recreated.
+      Bundle args = new Bundle();
+      args.putString(ARG_PROFILE_NAME, profileName);
+      args.putCharSequence(ARG_TITLE, title);
+
+      DeleteProfileDialog dialog = new DeleteProfileDialog();
+      dialog.setArguments(args);
+      return dialog;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      Bundle args = getArguments();
+      // The title is the label of the menu item that asked for the deletion and the message is the
+      // profile name, so the dialog needs no text of its own.
+      return new AlertDialog.Builder(getActivity()).setTitle(args.getCharSequence(ARG_TITLE))
+          .setMessage(args.getString(ARG_PROFILE_NAME))
+          .setIcon(android.R.drawable.ic_dialog_alert)
+          .setPositiveButton(android.R.string.ok, this)
+          .setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    public void onClick(DialogInterface dialog, int button) {
+      // The host activity must be a ProfileListActivity or this cast throws ClassCastException;
+      // the profile is looked up again by name, since rows may have moved while the dialog was open.
+      ProfileListActivity activity = (ProfileListActivity) getActivity();
+      activity.confirmDeleteProfile(getArguments().getString(ARG_PROFILE_NAME));
+    }
+  }
+
+  /**
    * XML file of profile elements, each with a name attribute; loadProfiles reads it and
    * saveProfiles overwrites it.
    */
@@ -153,7 +192,7 @@
 
       case R.id.menu_delete_profile: {
         if (position != ListView.INVALID_POSITION) {
-          deleteProfile(position);
+          requestDeleteProfile(position, item.getTitle());
         }
         break;
       }
@@ -185,7 +224,7 @@
       }
 
       case R.id.menu_delete_profile: {
-        deleteProfile(info.position);
+        requestDeleteProfile(info.position, item.getTitle());
         break;
       }
 
@@ -330,6 +369,43 @@
     onProfileSelected(profileAdapter.getItem(checked));
   }
 
+  /**
+   * Deletes the profile at the given position, after asking the user when confirmsProfileDeletion
+   * returns true. The title is shown on the confirmation dialog.
+   */
+  private void requestDeleteProfile(int position, CharSequence title) {
+    if (!confirmsProfileDeletion()) {
+      deleteProfile(position);
+      return;
+    }
+
+    // The name is read now, while the position still matches the row the user picked.
+    String name = profileAdapter.getItem(position);
+    DeleteProfileDialog.newInstance(name, title).show(getSupportFragmentManager(), null);
+  }
+
+  /**
+   * Called when the user accepts the confirmation dialog for the named profile.
+   */
+  void confirmDeleteProfile(String profileName) {
+    int position = indexOfProfile(profileName);
+
+    // Nothing happens when the name is no longer listed, and the first entry stays.
+    if (position <= 0) {
+      return;
+    }
+
+    deleteProfile(position);
+  }
+
+  /**
+   * Whether deleting a profile asks the user to confirm first. Subclasses return false to delete
+   * at once from both menus.
+   */
+  protected boolean confirmsProfileDeletion() {
+    return true;
+  }
+
   protected abstract void onProfileSelected(String profileName);
 
   protected abstract void onProfileDeleted(String profileName);
